Reading and writing a certificate each carry their own copy of the same frame: load the key store, do one small thing with it, and turn any failure into an IOException. The two copies have to be kept in step by hand, and the few lines that actually differ are buried in the middle. Please have the loading and the failure translation live in one place, so that each operation states only what it does to the store. Callers must notice nothing: same results, same exceptions and messages, same order of work.

Both write and read open a try block, call base.read() to get the KeyStore, do their own work on it, and end in a catch of Exception that throws IOTools.ioException(e). Only the middle differs. write sets the certificate entry and hands the store back to base.write, while read fetches the certificate and complains when there is none. The rest is the same frame typed twice.

That matters because the frame holds a rule and not just syntax. The rule is that the store is loaded inside the protected region and that every Exception, checked or not, leaves through IOTools.ioException. If someone adjusts one copy, say by narrowing the catch or moving the load above the try, the other keeps the old behaviour and nothing points out the mismatch. The class comment already states the rule once for both operations, so I want the code to state it once too.

My approach is a small private method, withStore, which loads the store, passes it to an action and translates whatever goes wrong. The action is a private nested interface, StoreAction, with a single apply method that takes a KeyStore, returns a value and may throw Exception. That broad throws clause is deliberate. The KeyStore calls raise checked security exceptions, and the missing-certificate case throws a plain Exception, so anything tighter would force extra handling back into the two operations.

A simpler idea is to pull out only the loading, as a helper that reads the store and translates its own failure. I decide against it because setCertificateEntry, getCertificate and base.write would still need translating, so both try blocks would survive and a third would join them. It could also translate a load failure twice, once in the helper and once in the caller. Whether IOTools.ioException leaves an existing IOException alone is something I would have to check, and I prefer a shape in which the question never comes up.

I write the two actions as anonymous classes and not as lambdas. A lambda would be shorter, but it ties the class to a newer source level, and a tidy-up is a poor reason to depend on that. For the same reason the cert parameter of write becomes final, so that the inner class can capture it under older rules as well. A final parameter is not part of the method's signature, so it makes no difference to anyone calling or implementing against it.

Take a read with the alias "server" on a store that has no such entry. Today base.read() returns the store, getCertificate("server") returns null, and a new Exception is built from strings[0], the alias and strings[1]. The catch in the same method picks it up and throws the result of IOTools.ioException. Afterwards the same null leads to the same Exception built from the same expression, thrown out of apply and caught in withStore, which hands it to the same translator. The caller gets an equal failure, with only a few more frames in its stack trace.

Now take a write to "server" where that alias already holds a private key. Today setCertificateEntry throws a KeyStoreException, base.write is never reached, and the exception is translated. In the new form the throw happens inside apply, before its call to base.write, so nothing is saved there either, and withStore translates the same KeyStoreException. On the successful path the order is also the same: load, set the entry, save. The save stays inside the action, so a failure while saving is still translated as it is now.

Unchecked exceptions follow the same route as checked ones. Both present catches take Exception, which includes RuntimeException, and the single catch in withStore does too. An Error passes through untranslated before and after. A failing base.read() is covered because the load is written as the argument of action.apply inside the try, and the action then never runs at all.

write has no result to give, so its action is typed with Void and returns null, which the method ignores. It is a slightly awkward corner, but a second interface for actions without a result would need a second copy of the try and catch, and that is exactly what I am trying to remove. read simply returns what withStore gives it, typed as Certificate, so no cast is needed.

Nothing outside has to follow. JCE builds this class from a key store file and an alias and returns it, and that construction stays valid because the constructor keeps its two parameters. The new interface and method are private. The class comment does need attention: it should say that withStore does the loading and rethrowing, so a reader who opens either operation knows where the missing half went. The comments about replacing an entry and about key entries still hold, so they move along with the statements they explain.

A test should pin the behaviour down through a fake base that holds an in-memory KeyStore and counts its writes. I would check that a written certificate reads back equal and that another entry in the store survives the write. I would also check that a missing alias gives an IOException, that writing over a key entry gives an IOException with zero saves, and that a base whose read throws a RuntimeException still surfaces as an IOException from both operations. These checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one certificate stored under a fixed alias in a key store held by a base
- * DataSourceFile. Both operations load the entire store first. write then sets the entry and saves
- * the whole store back, so the other entries are kept as they were read. Any failure along the way
- * is rethrown via IOTools.ioException.
+ * DataSourceFile. Both operations go through withStore, which loads the entire store first and
+ * rethrows any failure along the way via IOTools.ioException. write then sets the entry and saves
+ * the whole store back, so the other entries are kept as they were read.
  */
 package com.elrorio.util.keystore.files;
 
@@ -20,6 +20,11 @@
     private final DataSourceFile<KeyStore> base;
     private final String alias;
 
+    // One operation on the loaded key store. It may throw anything, withStore translates it.
+    private interface StoreAction<T> {
+        T apply(KeyStore store) throws Exception;
+    }
+
     public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias) {
         Assert.notNull(base);
         this.base = base;
@@ -35,37 +40,47 @@
         return base.readAllowed();
     }
 
-    public void write(Certificate cert) throws IOException {
-        try {
-            KeyStore store = base.read();
-            // Replaces an existing certificate entry under the alias. KeyStore throws if the alias
-            // already holds a non-certificate entry, and in that case nothing is written back.
-            store.setCertificateEntry(alias, cert);
-            // Saves the full modified store. Without this call the change would exist only in the
-            // in-memory KeyStore.
-            base.write(store);
-        } catch (Exception e) {
-            throw IOTools.ioException(e);
-        }
+    public void write(final Certificate cert) throws IOException {
+        withStore(new StoreAction<Void>() {
+            public Void apply(KeyStore store) throws Exception {
+                // Replaces an existing certificate entry under the alias. KeyStore throws if the
+                // alias already holds a non-certificate entry, and in that case nothing is written
+                // back.
+                store.setCertificateEntry(alias, cert);
+                // Saves the full modified store. Without this call the change would exist only in
+                // the in-memory KeyStore.
+                base.write(store);
+                return null;
+            }
+        });
     }
 
     public Certificate read() throws IOException {
-        try {
-            KeyStore store = base.read();
-            Certificate cert = store.getCertificate(alias);
-            // Null means the alias is absent. For a key entry, KeyStore returns the first
-            // certificate of its chain.
-            if (cert == null) {
-                throw new Exception(strings[0] + alias + strings[1]);
+        return withStore(new StoreAction<Certificate>() {
+            public Certificate apply(KeyStore store) throws Exception {
+                Certificate cert = store.getCertificate(alias);
+                // Null means the alias is absent. For a key entry, KeyStore returns the first
+                // certificate of its chain.
+                if (cert == null) {
+                    throw new Exception(strings[0] + alias + strings[1]);
+                }
+                return cert;
             }
-            return cert;
-        } catch (Exception e) {
-            throw IOTools.ioException(e);
-        }
+        });
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
         return new KeyStoreCertificateFile(base.copy(source), alias);
+    }
+
+    // Loads the store and runs the action on it. A failure in either step is rethrown as an
+    // IOException.
+    private <T> T withStore(StoreAction<T> action) throws IOException {
+        try {
+            return action.apply(base.read());
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
     }
 
     @Override
